When a sharing is revoked successfully, only the revoke result is announced. The list held by the view model still contains the revoked sharing until someone loads it again, and a list request already running at that moment can bring it back. After a successful revoke, observers of `sharingList` should receive the last loaded list without that sharing, before the revoke result arrives, even if a later reload has failed. A list response overtaken by a revocation should not be shown; the list should be requested again instead. Otherwise users see access they have already withdrawn.

On success, `revoke` posts false to `loadingState` and sets `_sharingRevoke` to `SharingRevokeState(false)`, and nothing else. `_sharingList` gets a list only in the success callback of the list request, which wraps whatever the response contains. So the two LiveData objects contradict each other after every successful revoke of a sharing in the published list: one says the sharing is gone, while the other still holds it. An observer that attaches later, for example after a rotation, receives that outdated list.

Take a loaded list of A and B, and a call to `revoke(A)` that succeeds. Under the present lines `sharingRevoke` reports success and `sharingList` still holds A and B. Under the new lines `sharingList` first receives a state with only B, and then `sharingRevoke` reports success. I put the list first so that an observer reacting to the revoke result already finds the list in agreement with it.

The obvious alternative is to call `getList` from the success callback. That costs a request for something the view model can already work out, and the revoked entry stays in the list until the response arrives. It also goes through the connectivity check, so a connection lost just after the revocation would show a toast and leave the old list in place. Removing the entry locally avoids both problems. `SharingListActivity` calls both `getList` and `revoke`, so it may already reload after a revocation; that keeps working and merely publishes a fresh list afterwards.

To remove the entry I need the list itself. I do not want to depend on how `SharingListState` exposes its contents, so I keep the last published list in a private `loadedSharings`. One helper, `publishSharings`, sets both the field and the LiveData, so the two cannot drift apart within these code paths. The removal uses `minus`, which builds a new list and leaves the one an observer may be displaying untouched. It drops the first element equal to the argument. The activity probably passes an item taken from the published list, so this should match whether `SharingResponse` compares by value or by identity.

Local removal alone is not enough, because a list request may be running when the revocation succeeds. Suppose a reload starts, `revoke(A)` succeeds, and then the reload returns A and B because the server answered it earlier. The present success callback publishes A and B, so A reappears after its revocation was confirmed. The new callback compares the `revocationCount` captured when the request started, 0 in this example, with the current value, 1. They differ, so it drops the response and loads again. The second request captures 1, and its answer, holding only B, is published.

I considered filtering the late response against the revoked items instead. That would depend on value equality between an old `SharingResponse` and a newly parsed one, which these lines do not establish, and it could hide a sharing that was granted again in the meantime. Asking the server again is correct in either case. The price is at most one repeated request per overtaken response, sometimes for a response that was in fact current. The repetition ends as soon as a load completes without another revocation succeeding during it.

The repeated load must not go through `getList`. If the device were offline by then, `getList` would return early with its toast, and neither a list nor an error would be published in place of the dropped response. I therefore move the request into a private `loadSharings`, and `getList` keeps the connectivity check and calls it. If the repeated request fails, `onFailure` publishes the error and posts false. The callbacks already assign LiveData through `value`, which requires the main thread, so a plain `Int` counter needs no synchronisation.

Two edge cases need a decision. If a reload fails, `loadedSharings` keeps the earlier list. A later successful revoke then replaces the error state with the shortened list, which is the most accurate list available. If no list has ever been loaded, there is nothing to shorten and `sharingList` is left alone. Revoking the only entry publishes an empty list, the same state an empty response produces.

Tests should use a fake repository that holds its callbacks and should pin down the order of events. Revoking A from A and B must publish B before the revoke result. A response of A and B that arrives after the revocation must not be published and must trigger exactly one further request. A failed revoke must leave the list unchanged, and a revoke after a failed reload must publish the shortened list. It still has to be checked that the activity does not also remove a row by position when the revoke result arrives, since the list it observes is already shorter by then.

@@ -3,7 +3,9 @@
  * the results as LiveData state objects along with a shared loadingState flag. getList will not
  * start while offline and shows a toast instead; otherwise it wraps the response or the error in
  * SharingListState. revoke reports its outcome as a SharingRevokeState whose first argument is
- * false on success, and true together with the error message on failure.
+ * false on success, and true together with the error message on failure. A successful revoke also
+ * publishes the last loaded list again without the revoked sharing, and a list response that was
+ * overtaken by a revocation is requested again instead of being published.
  */
 package br.com.privivia.viewmodel
 
@@ -40,12 +42,24 @@
 	private val _sharingRevoke = MutableLiveData<SharingRevokeState>()
 	val sharingRevoke: LiveData<SharingRevokeState> = _sharingRevoke
 
+	/** The list published last, kept when a later load fails; null until a load succeeds. */
+	private var loadedSharings: List<SharingResponse>? = null
+
+	/**
+	 * Counts successful revocations, so that a list request can tell whether one happened while it
+	 * was running.
+	 */
+	private var revocationCount = 0
+
 	fun revoke(sharingItem: SharingResponse) {
 		loadingState.value = true
 		sharingRepository.revokeSharing(sharingItem, object : RequestCallback<String> {
 			override fun onSuccess(response: String) {
 				loadingState.postValue(false)
-				// The state is set with value, which LiveData allows only on the main thread.
+				revocationCount++
+				// Both states are set with value, which LiveData allows only on the main thread.
+				// The list goes first, so it is up to date when the revoke result is observed.
+				publishWithout(sharingItem)
 				_sharingRevoke.value = SharingRevokeState(false)
 			}
 
@@ -56,6 +70,16 @@
 		})
 	}
 
+	private fun publishSharings(sharings: List<SharingResponse>) {
+		loadedSharings = sharings
+		_sharingList.value = SharingListState(sharings)
+	}
+
+	private fun publishWithout(sharingItem: SharingResponse) {
+		val remaining = loadedSharings?.minus(sharingItem) ?: return
+		publishSharings(remaining)
+	}
+
 	fun getList() {
 		// Offline, this returns before touching loadingState, so the flag keeps its previous
 		// value.
@@ -64,14 +88,29 @@
 			Toast.makeText(application, message, Toast.LENGTH_LONG).show()
 			return
 		}
+		loadSharings()
+	}
+
+	/**
+	 * Requests the list without checking the connection, so that a repeated request always ends in
+	 * one of the callbacks and loadingState is reset.
+	 */
+	private fun loadSharings() {
 		loadingState.value = true
+		val revocationsAtStart = revocationCount
 
 		sharingRepository.getList(object : SimpleCallback<List<SharingResponse>>() {
 			override fun onSuccess(response: List<SharingResponse>) {
-				_sharingList.value = SharingListState(response)
+				// The response may still contain a sharing that was revoked in the meantime.
+				if (revocationsAtStart != revocationCount) {
+					loadSharings()
+					return
+				}
+				publishSharings(response)
 				loadingState.postValue(false)
 			}
 			override fun onFailure(error: ValidError) {
+				// loadedSharings is kept, so a later revoke can still publish the remaining list.
 				_sharingList.value = SharingListState(error = error)
 				loadingState.postValue(false)
 			}
